When the app mode or base URL in Config changes while the same screen stays open, the cached services here keep talking to the endpoint they were first built with. The app_mode header, though, is read afresh on every request. After a switch, requests can therefore reach one server while claiming the other mode.

A service should be rebuilt whenever the current base URL or app mode differs from what it was built with. Every service, including one a caller still holds from before, should send an app_mode that matches the endpoint it actually calls.

Today each of the two getters keeps one static Api and the activity it was built for, and rebuilds only when the service is null or a different activity asks. The endpoint comes from Config.getBaseURL() once, at build time. The header interceptor made by fetchHeaders reads Config.appMode on every request to choose between app_mode "2" for LIVE and "1" otherwise. So the URL and the mode header come from Config at two different moments.

Take a service built while Config.appMode is LIVE. It sends app_mode "2" to whatever getBaseURL() returned then. Now something flips Config.appMode away from LIVE, and getBaseURL() probably returns a different address as a result. The screen calls getModalApiService(this) again with the same activity. The cached service comes back unchanged, so requests still go to the old address but now carry app_mode "1". The server receives a mode that does not match its own. The existing comment in the interceptor even describes this split, as if it were intended, but nothing in the file keeps the two in step.

I want both halves fixed at the moment of building. The adapter will remember the endpoint and the mode it was built with. The getters will rebuild when either one no longer matches Config. The interceptor of a built adapter will send the app_mode that belongs to its own endpoint instead of the live value.

The reverse direction does not work. Reading the endpoint per request is not something RestAdapter.Builder offers through setEndpoint with a string, and it would turn the endpoint into a moving target for requests already queued. Freezing the header is the smaller and more honest move.

In each getter I read Config.getBaseURL() and compute a boolean live from Config.appMode == Config.AppMode.LIVE. The rebuild condition grows to cover a changed endpoint or a changed live flag, alongside the existing null and activity checks. I store the flag as a boolean rather than the mode value itself. The only thing the file relies on is that comparison against Config.AppMode.LIVE, and it is exactly what decides the header.

Endpoints are compared with a small null-tolerant equality helper. I avoid java.util.Objects, which needs a newer Android API level than this code probably targets. A null endpoint would still fail inside the builder, just as it does now.

The two getters already duplicate the whole builder chain and differ only in the converter. Since both need the same new bookkeeping, I move the chain into one private helper. The helper takes the activity, the endpoint, the live flag and a retrofit Converter, which is what setConverter accepts. LoganSquareJsonConverter and StringConverter are both passed to setConverter today, so they are Converter implementations, and the helper needs only the retrofit.converter.Converter import. Each getter keeps its own static fields, so the model and string services can still belong to different screens at once.

fetchHeaders is package-private and could be called by other classes in the package. I keep the one-argument form with its current behaviour of reading Config.appMode per request. It delegates to a new two-argument form that takes a nullable Boolean: null means "read per request", and a value means "use this fixed mode". The adapters built here pass their captured flag. Any outside caller of the old form gets exactly what it gets now.

The login-derived headers are untouched. Access-Token, email and token are still read from Prefs on every request, so logging in or out still needs no rebuild. The other fixed headers and their order stay as they are.

Here is the example again under the new code. The service is built while LIVE, with endpoint A. Config then flips and getBaseURL() returns B. The next getModalApiService(this) sees that A does not equal B and that the flag went from true to false, so it builds a fresh service for B that sends app_mode "1". A caller still holding the first service keeps sending to A with app_mode "2", which is consistent, where today it would send "1" to A. If only appMode changes and the URL happens to stay the same, the flag check alone triggers the rebuild, and the header still follows.

There are edge cases. Config.getBaseURL() is now called on every getter call instead of only on rebuilds, which is probably cheap. Switching back and forth rebuilds each time, which is correct. The comments on the class, on the getters' caching rule and on the app_mode header all describe the old behaviour and need rewording to match.

A test should pin down several things. Repeated calls with the same activity and unchanged Config return the same instance. Changing Config.appMode or the base URL yields a new instance. A service obtained before a switch keeps sending the app_mode matching its build time. fetchHeaders(activity) on its own still follows Config.appMode per request.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches Retrofit services for the Api interface, one using LoganSquareJsonConverter
- * and one using StringConverter, each held in static fields together with the activity it was
- * built for. A cached service is reused only while the same activity asks; a different activity
- * causes a full rebuild with a fresh error handler, header interceptor and an endpoint read from
- * Config at that moment. Headers are computed per request by fetchHeaders, which reads the stored
- * login data each time, so logging in or out takes effect without a rebuild.
+ * and one using StringConverter, each held in static fields together with the activity, endpoint
+ * and app mode it was built for. A cached service is reused only while the same activity asks and
+ * Config still gives the same base URL and app mode; otherwise it is rebuilt with a fresh error
+ * handler, header interceptor and the current endpoint. Headers are computed per request by
+ * fetchHeaders, which reads the stored login data each time, so logging in or out takes effect
+ * without a rebuild; the app_mode header is fixed to the mode the adapter was built with, so it
+ * always matches the endpoint that adapter talks to.
  */
 package com.Pelretor.retrofit;
 
@@ -16,35 +18,44 @@
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.converter.Converter;
 
 public class RestClient {
     private static Api apiServiceModel;
     private static Api apiServiceString;
     // The screen each adapter was built for: its headers and errors go to that screen alone.
     private static Activity modelActivity, stringActivity;
+    // The endpoint and app mode each adapter was built with; a change in Config forces a rebuild.
+    private static String modelEndpoint, stringEndpoint;
+    private static boolean modelLive, stringLive;
 
     public static Api getModalApiService(final Activity activity) {
 
-        // Compared by reference, so a new instance of the same screen also forces a rebuild; the
-        // static field then points to the new service, while callers holding the old one keep the
-        // old activity.
-        if (apiServiceModel == null || modelActivity != activity) {
+        String endpoint = Config.getBaseURL();
+        boolean live = Config.appMode == Config.AppMode.LIVE;
+
+        // Compared by reference, so a new instance of the same screen also forces a rebuild, as
+        // does a change of base URL or app mode in Config; the static field then points to the new
+        // service, while callers holding the old one keep the old activity, endpoint and app mode.
+        if (apiServiceModel == null || modelActivity != activity
+                || !sameEndpoint(modelEndpoint, endpoint) || modelLive != live) {
             modelActivity = activity;
+            modelEndpoint = endpoint;
+            modelLive = live;
 
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setRequestInterceptor(fetchHeaders(activity)) // This is the place for adding headers
-                    .setEndpoint(Config.getBaseURL())
-                    .setErrorHandler(new ApiErrorHandler(activity))
-                    .setConverter(new LoganSquareJsonConverter())
-                    .build();
-
-            apiServiceModel = restAdapter.create(Api.class);
+            apiServiceModel = buildService(activity, endpoint, live, new LoganSquareJsonConverter());
         }
 
         return apiServiceModel;
     }
 
     static RequestInterceptor fetchHeaders(final Activity activity) {
+        return fetchHeaders(activity, null);
+    }
+
+    // liveAtBuild fixes the app_mode header to the mode an adapter was built with; null reads
+    // Config.appMode on every request instead.
+    static RequestInterceptor fetchHeaders(final Activity activity, final Boolean liveAtBuild) {
         return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -70,9 +81,12 @@
                 request.addHeader("Content-Type",  "application/json");
                 request.addHeader("App_Language",  "en");
 
-                // Config.appMode is checked per request, so changing it alters app_mode at once,
-                // while the endpoint only changes when the adapter is rebuilt.
-                if (Config.appMode == Config.AppMode.LIVE) {
+                // With a mode fixed at build time, app_mode matches the endpoint of this adapter
+                // even after Config changes; otherwise Config.appMode is checked per request.
+                boolean live = liveAtBuild != null
+                        ? liveAtBuild
+                        : Config.appMode == Config.AppMode.LIVE;
+                if (live) {
                     request.addHeader("app_mode", "2");
                 } else {
                     request.addHeader("app_mode", "1");
@@ -85,21 +99,35 @@
 
     public static Api getStringApiService(final Activity activity) {
 
-        // Same caching rule as getModalApiService, but with its own cache and activity, so the two
-        // services can belong to different screens at once.
-        if (apiServiceString == null || stringActivity != activity) {
+        String endpoint = Config.getBaseURL();
+        boolean live = Config.appMode == Config.AppMode.LIVE;
+
+        // Same caching rule as getModalApiService, but with its own cache, activity, endpoint and
+        // app mode, so the two services can belong to different screens at once.
+        if (apiServiceString == null || stringActivity != activity
+                || !sameEndpoint(stringEndpoint, endpoint) || stringLive != live) {
             stringActivity = activity;
+            stringEndpoint = endpoint;
+            stringLive = live;
 
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setRequestInterceptor(fetchHeaders(activity)) // This is the place for adding headers
-                    .setEndpoint(Config.getBaseURL())
-                    .setErrorHandler(new ApiErrorHandler(activity))
-                    .setConverter(new StringConverter())
-                    .build();
-
-            apiServiceString = restAdapter.create(Api.class);
+            apiServiceString = buildService(activity, endpoint, live, new StringConverter());
         }
 
         return apiServiceString;
     }
+
+    private static Api buildService(Activity activity, String endpoint, boolean live, Converter converter) {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setRequestInterceptor(fetchHeaders(activity, live)) // This is the place for adding headers
+                .setEndpoint(endpoint)
+                .setErrorHandler(new ApiErrorHandler(activity))
+                .setConverter(converter)
+                .build();
+
+        return restAdapter.create(Api.class);
+    }
+
+    private static boolean sameEndpoint(String builtWith, String current) {
+        return builtWith == null ? current == null : builtWith.equals(current);
+    }
 }
